Detaching a listener from appearance Apple events today means calling removeAEListener once for every event ID it was added under, with the right ID each time. An object that registered for several IDs, such as the theme plus a font change, can easily leave a stale registration behind. We want a removeAEListener that takes only the listener and detaches it everywhere. Its Apple event handlers should be removed wherever it was the last listener.

The class keeps a map from event ID to a list of AEListeners. removeAEListener(int, AEListener) looks up the list for one ID and removes the listener once. When that list becomes empty it drops the map entry and calls AERemoveEventHandler for that ID under the CarbonLock. There is no way to say "this listener is going away, forget it wherever it is". The caller has to remember every ID it used. AppearanceCarbon registers for 'thme' (1953000805), and ThemeFont registers under an ID it computes from its font ID. A caller that registers for more than one ID has to mirror every add with a remove, and a missed one leaves the listener reachable from a static map forever.

I want a second removeAEListener overload that takes just the listener. It should walk every entry, remove the listener from each list, and tear down the handler for each ID whose list ends up empty. The teardown code for the handler is currently inline in the single-ID method. Copying it would give two places that must agree on the event class, the proc and the locking, so I move it into a private removeHandler(int eventID). Both removers will call it. The single-ID method keeps its behaviour: it still removes one occurrence, drops the entry only when the list is empty, and then removes the handler for that ID.

The new method iterates over sListeners.entrySet() with an explicit Iterator, so that it can drop an emptied entry through it.remove() without a ConcurrentModificationException. That means importing java.util.Iterator. removeHandler only talks to the Apple Event Manager and never touches the map, so it is safe to call mid-iteration. Because the intent is "forget this listener", the loop removes every occurrence from a list, not just the first, since addAEListener does not prevent duplicates. A listener that was never added is simply a no-op: every list stays non-empty and no handler is touched. The method is static synchronized like the others, so it cannot race with an add or with the snapshot taken in the dispatch path.

Example: listener L is added for 1953000805 and for some font ID F, and a second listener M is also on F. Today, removeAEListener(1953000805, L) leaves L still in F's list, and its handler keeps calling L. With the new call, removeAEListener(L) empties the 1953000805 list, removes that entry and calls AERemoveEventHandler for 1953000805. F's list keeps M, so its handler stays installed. If L had been added twice for F, both copies go.

A test should pin down several things. Handlers are removed exactly for the IDs left empty. Lists shared with other listeners survive. Duplicates are all removed. Calling the method for an unknown listener changes nothing. Callers of the two-argument form should see no difference.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +57,38 @@
 		if (listeners.isEmpty())
 		{
 			sListeners.remove(eventID);
-			try {
-				CarbonLock.acquire();
-				AppleEventsFunctions.AERemoveEventHandler(kAppearanceEventClass, eventID, sHandlerProc, false);
+			removeHandler(eventID);
+		}
+	}
+
+	/**
+	 * Removes the listener from every event ID it was added for, however often it was added,
+	 * and removes the handler of each event ID that is left without listeners.
+	 */
+	public static synchronized void removeAEListener(AEListener listener)
+	{
+		for (Iterator<Map.Entry<Integer, List<AEListener>>> it = sListeners.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry<Integer, List<AEListener>> entry = it.next();
+			List<AEListener> listeners = entry.getValue();
+			while (listeners.remove(listener))
+				;
+			if (listeners.isEmpty())
+			{
+				it.remove();
+				removeHandler(entry.getKey());
 			}
-			finally {
-				CarbonLock.release();
-			}
+		}
+	}
+
+	private static void removeHandler(int eventID)
+	{
+		try {
+			CarbonLock.acquire();
+			AppleEventsFunctions.AERemoveEventHandler(kAppearanceEventClass, eventID, sHandlerProc, false);
+		}
+		finally {
+			CarbonLock.release();
 		}
 	}
 
